When a teacher ticks the checkbox or flips the present/absent switch, the row only needs its attendance controls brought back in line with the student's stored value. Today the adapter can only rebind a row completely, which restarts the Glide photo request and resets the name and user name every time. Rows should be refreshable for attendance alone, leaving photo and texts untouched, through a payload that callers pass to notifyItemChanged. There should also be a one-call way to refresh a given student's row that tolerates a student who is no longer in the list.

The adapter has one bind path. `onBindViewHolder(holder, position)` looks up the student and builds a Glide request for the photo when `getPhotoPath()` is non-null, or clears any pending load and sets `ic_user_white`. It then writes the name with the roll number, writes the user name, sets the checkbox and switch from `getAttendance()`, and attaches `StudentCheckClickListener` and `StudentCheckChangeListener`. Any change to a row goes through all of it.

Attendance is exactly the part that changes while the screen is in use. Both listeners write back into the student object, and the checkbox listener also hands the student to the constructor listener. The fragment that builds this adapter finds the student with `attendanceAdapter.students.indexOf(item)`, probably to notify that position. With only a plain notify available, every tap rebinds the whole row. That means a fresh `Glide.with(...)` request for a photo that has not changed, which can flicker the image on a recycled view, plus two `setText` calls that produce the same strings again.

RecyclerView already supports this through payloads. A caller passes an object to `notifyItemChanged(position, payload)`, and the adapter receives it in the three-argument `onBindViewHolder`. The base implementation forwards to the two-argument form, which is why this class gets full binds today. I want a public marker object, `PAYLOAD_ATTENDANCE`, and an override of the payload overload. It does a partial bind only when every payload in the list is that marker. In every other case it delegates to the existing full bind.

The check has to be "all payloads are mine", not "the list contains mine". RecyclerView merges the payloads of several pending notifications into one list. If a caller ever sends another payload, or a payload-less notify lands in the same frame, the list is either mixed or empty. An empty list means a full bind in RecyclerView's contract. A mixed list means something other than attendance may have changed, so the safe answer there is also the full bind. I loop over the raw list and stop at the first object that is not the marker.

For the parameter type I use a raw `List`, not `List<Object>`. The class extends `RecyclerView.Adapter` raw, so the inherited method's signature is erased. Declaring `List<Object>` would give a method with the same erasure that does not override, which is a name clash at compile time. The raw type also matches how the rest of the class treats the adapter's generics. That needs `import java.util.List` next to the existing `ArrayList` import.

The attendance-setting code has to run from both paths, so I move it into a private `bindAttendance(binding, item, listener)`. It keeps its existing comments and its order. The switch listener is cleared first. The checkbox and switch are then set from the status: the checkbox is ticked for 3, the switch is on for 1 or 3, and a null status gives an unticked checkbox and the switch on. The two listeners are attached last. Keeping that order inside one method matters most in the partial path. There the switch still carries the listener from the previous bind, and calling `setChecked` without clearing it first would fire `StudentCheckChangeListener` and write back into the student. The full bind now just calls this method after the text section, so its behaviour does not change.

The partial bind reattaches both listeners too, instead of trusting the ones already on the views. They capture the student object, and after a caller has refilled `students` with new instances of equal value, the object at the position may no longer be the one the old listeners hold. Building two small listener objects per refresh is far cheaper than a photo request, and it keeps the write-back pointed at whatever `students.get(position)` currently returns.

I also want a convenience for callers that hold a student rather than a position. `notifyAttendanceChanged(item)` does the `indexOf` itself. It returns false without notifying anything when the student is not in `students`, and otherwise notifies that position with the marker and returns true. `indexOf` compares with `equals`, the same lookup the fragment already relies on, so the helper finds the same row the fragment would. Returning early on -1 avoids sending a notification for a position that does not exist. That can happen when `AttendanceResultObserver` has cleared and refilled the list between the tap and the refresh.

I considered another approach the class suggests: split every part of the bind into helpers, or skip only the Glide call when the path is the same as before. The first moves a lot of code for no gain, since photo and text are only ever bound together. The second would need the adapter to remember the last path per holder, which duplicates state that Glide and RecyclerView already manage. The payload is the mechanism RecyclerView provides for this case, and it keeps the full bind exactly as it is.

Nothing that callers do today changes. `students`, `listener` and the constructor keep their names and types. `AttendanceResultObserver` still clears and refills the list, and the fragment and `ClickHandler` still read it the same way. A plain `notifyItemChanged(pos)` or `notifyDataSetChanged()` still reaches the full bind through the empty-payload branch. The payload path is opt-in. The fragment can switch to the helper later, and until it does it gets exactly today's rows.

For an example, take a student at position 4 with photo path "p/7.jpg", name "Asha", roll number 12 and attendance 3, whose teacher has just ticked the checkbox. Today a plain notify rebuilds the Glide request from the endpoint and "p/7.jpg", sets the name to "Asha  (12)", sets the user name, ticks the checkbox, turns the switch on and attaches new listeners. With `notifyAttendanceChanged` the payload list holds only the marker. The row skips the photo and texts and just ticks the checkbox, turns the switch on and attaches new listeners.

A second example is a student with a null attendance after a refill, notified with the marker. The partial bind leaves the checkbox unticked and turns the switch on, which is the same result the full bind gives for null. Had a caller notified with some other payload object instead, the loop sees a non-marker, and the row takes the full bind with the photo reloaded.

The header comment at the top of the class describes a single kind of bind, so I extend it. It should say that a change notified with the attendance payload only resets the checkbox, switch and their listeners. The comment inside the full bind about `position` throwing still holds, and the partial bind performs the same `students.get(position)` with the same not-null check, so the same warning applies to it.

A test should pin down several things. A marker-only payload list leaves the `ImageView` drawable and the name text untouched, but updates the checkbox and switch for statuses 1, 2, 3 and null. A list holding the marker and another object takes the full bind. An empty list behaves exactly as the old two-argument bind. `notifyAttendanceChanged` returns false and sends no change event for a student that is not in `students`. The test should also check that the partial bind never fires `StudentCheckChangeListener` during its own `setChecked` calls.

@@ -4,7 +4,8 @@
  * and sets the checkbox and switch from the stored attendance value. It then attaches
  * StudentCheckClickListener and StudentCheckChangeListener. Both write changes back to that same
  * student object; the checkbox listener also passes the student to the listener given at
- * construction.
+ * construction. A change notified with PAYLOAD_ATTENDANCE only resets the checkbox, the switch and
+ * their listeners, leaving the photo and texts as they are.
  */
 package app.teacher.attendance.adapter;
 
@@ -26,9 +27,16 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentAttendanceAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged that refreshes only the attendance controls of a row. The
+     * photo and the texts are not bound again.
+     */
+    public static final Object PAYLOAD_ATTENDANCE = new Object();
+
     public kotlin.jvm.functions.Function1<? super StudentListResModel, Unit> listener;
     /**
      * Public and mutable. AttendanceResultObserver clears and refills it, so callers must call a
@@ -49,6 +57,19 @@
         return this.students.size();
     }
 
+    /**
+     * Refreshes only the attendance controls of the row showing item. Returns false, and notifies
+     * nothing, when item is not in students.
+     */
+    public boolean notifyAttendanceChanged(StudentListResModel item) {
+        int position = this.students.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENDANCE);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,6 +82,29 @@
                 );
 
         return new StudentHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of PAYLOAD_ATTENDANCE allows the partial bind; an empty or
+        // mixed list may mean more than attendance changed, so the row is bound in full.
+        boolean attendanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENDANCE) {
+                attendanceOnly = false;
+                break;
+            }
+        }
+        if (!attendanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StudentHolder studentHolder = (StudentHolder) holder;
+        Intrinsics.checkNotNullParameter(studentHolder, "holder");
+        // Throws when position is outside students, like the full bind.
+        Object student = this.students.get(position);
+        Intrinsics.checkNotNullExpressionValue(student, "attList[position]");
+        bindAttendance(studentHolder.binding, (StudentListResModel) student, this.listener);
     }
 
     @Override
@@ -105,6 +149,15 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "tvEmail");
         textView2.setText(String.valueOf(item.getUserName()));
 
+        bindAttendance(binding, item, listener);
+    }
+
+    /**
+     * Sets the checkbox and switch from the stored attendance value and attaches fresh listeners
+     * for item. Used by the full bind and by the PAYLOAD_ATTENDANCE bind.
+     */
+    private void bindAttendance(ProfileCardBinding binding, StudentListResModel item,
+            kotlin.jvm.functions.Function1<? super StudentListResModel, Unit> listener) {
         // The old listener is removed first so the setChecked calls below do not fire a previous
         // row's StudentCheckChangeListener, which would write into another student.
         binding.swSwitch.setOnCheckedChangeListener(null);
